The search result tests cut a section only when it is well over its limit: five members against a limit of three. Nothing covers a section that exactly fills its limit, or exceeds it by one, while another section has rows. A list that offers "more" with nothing hidden would go unnoticed. Cover both sides of that boundary, including the title and "more" link of the second section.

The case for a cut section uses five members against a limit of three, with an invitee found too. The other case, aLoneSectionShowsWhole, has nothing else found, so its whole section shows and its title offers no more. Between these two lies the situation where a second section has rows but the first one fits its limit exactly. That is where an off-by-one mistake in the comparison with max_count would show, and five against three is too far from the limit to reveal it.

Suppose the list treated a section as cut when its size is greater than or equal to the limit. Five members against three would still give a title, three members, a title and the invitee, and the "more" link would rightly be there. Three members against three would give the same six rows, but with a "more" link that leads to nothing new. The opposite mistake, tolerating one row too many, also passes with five members, while four members against three would then produce seven rows instead of six.

I therefore want two cases that differ only in the number of members. With three members the expected count is one title, three members, one title and one invitee, which is 6, and the first title has its link GONE. With four members the expected count is again 6, because one member is cut, but now the link is VISIBLE. Since the count is the same in both, it cannot tell a full section from a cut one, so the visibility of the link has to be asserted as well. In both cases the second title sits at position 4, after the first title and three members, and its link should be GONE because a single invitee is within its limit of three.

Reading a title row means finding its view holder, then its title text and its link, and the two cases need this four times in total. I put that in one small helper, checkHeader, which takes the position, the expected title and the expected visibility. Checking the title together with the link also proves that position 4 really is the invitee section's title and not a member row. The helper only works after layout has run, because the list has no view holders before that, so its comment says so. I prefer two named tests to one loop over sizes, since a failure then says directly which side of the limit is wrong.

The list's own comparison is not part of this class. It is probably a strict one, and the new cases should confirm that. The existing checks stay as they are, including the flags recorded by the click in the five-member case, so the new cases need no click of their own.

@@ -87,6 +87,13 @@
         view.layout(0, 0, 1080, 4000)
     }
 
+    /** Checks the title row at [position] and the visibility of its "more" link; the list must be laid out. */
+    private fun checkHeader(list: InMeetingUserSearchResultListView, position: Int, title: String, moreVisibility: Int) {
+        val header = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, header.findViewById<TextView>(BaseR.id.sectionTitle).text.toString())
+        assertEquals(moreVisibility, header.findViewById<TextView>(BaseR.id.sectionMore).visibility)
+    }
+
     /** Five members against a limit of three, with an invitee found too: title, three members, title, invitee. */
     @Test
     fun longSectionIsCutWhileAnotherHasRows() {
@@ -109,6 +116,35 @@
         assertEquals(listOf(listOf(true, false, true)), asked)
     }
 
+    /** Three members against a limit of three, with an invitee found too: nothing is cut, so no title offers more. */
+    @Test
+    fun sectionAtItsLimitOffersNoMore() {
+        val list = open()
+        list.setNeedSectionHeader(true)
+        list.setSection(SearchListView.SECTION_IN_MEETING, section("In meeting", members.take(3), 3))
+        list.setSection(SearchListView.SECTION_INVITE, section("Invited", invitee, 3))
+
+        assertEquals(6, list.buildSearchResult())
+        layout(list)
+        checkHeader(list, 0, "In meeting", View.GONE)
+        checkHeader(list, 4, "Invited", View.GONE)
+    }
+
+    /** One member over the limit: that member is cut, and only the title of the cut section offers more. */
+    @Test
+    fun sectionOneOverItsLimitOffersMore() {
+        val list = open()
+        list.setNeedSectionHeader(true)
+        list.setSection(SearchListView.SECTION_IN_MEETING, section("In meeting", members.take(4), 3))
+        list.setSection(SearchListView.SECTION_INVITE, section("Invited", invitee, 3))
+
+        // The same 6 rows as at the limit, so only the "more" link tells the two apart.
+        assertEquals(6, list.buildSearchResult())
+        layout(list)
+        checkHeader(list, 0, "In meeting", View.VISIBLE)
+        checkHeader(list, 4, "Invited", View.GONE)
+    }
+
     /** With nothing else found the whole section shows, and its title offers no more. */
     @Test
     fun aLoneSectionShowsWhole() {
